When the user list is narrowed with the search box, the rows that remain look exactly like they do unfiltered. Nothing shows why a row matched. With short search texts such as "an" or "a", the match can sit anywhere in a nick, including the mode sign, so users have to scan each name to find it.

While a search text is active, each shown nick should mark every part that matches it, case ignored, in bold. With no search text, rows should look as they do now. Tapping, long-tapping and avatars must not change.

The adapter keeps two lists. `names` is the full channel list, and `shown` is what the rows display. `getFilter()` builds a `Filter` whose `performFiltering` trims and lower-cases the constraint into `text`. It keeps every name whose lower-cased form contains `text` and hands the matches back. `publishResults` then swaps them into `shown` and calls `notifyDataSetChanged()`. `onBindViewHolder` puts the raw name into `nameView` with `setText(name)`. Nothing about the search text reaches the row, so a filtered row and an unfiltered row are drawn identically.

The missing piece is that the bind step has no idea what was searched for. The filter result carries only the list of names and its count, and the typed text is used only inside `performFiltering`. To mark the match, the adapter has to remember the search text that produced the current `shown`. The bind step then has to turn the name into styled text that marks the matching ranges.

The key question is where to keep that text and when to update it. `performFiltering` runs on a worker thread, while binding and `publishResults` run on the main thread. If I stored the text in `performFiltering`, a bind could use a new query against an old `shown`. I will add a `query` field, initially "", and set it only in `publishResults`, right next to `shown = ...`. That way the query and the list on screen always change together, and the bold parts belong to the rows that are actually displayed.

`publishResults` receives the same `constraint` that `performFiltering` saw, so I can recompute the normalised text from it instead of smuggling it through `FilterResults`. To keep the match test and the highlight in exact agreement, I will pull the "null or blank becomes empty, otherwise trim and lower-case" rule into one small static helper, `normalise`. Both filter methods will call it. Today that rule is written inline in `performFiltering`, and duplicating it in `publishResults` would let the two drift apart.

The highlighting itself goes into a `highlight(String name)` helper that returns a `CharSequence`. With an empty query it returns the plain name, which covers the fresh adapter and a cleared search box, so those rows look exactly as today. Otherwise it lower-cases the name and searches for the query with `indexOf`, starting again after the end of each hit. Every non-overlapping occurrence gets a `StyleSpan(Typeface.BOLD)` on a `SpannableString` built from the original name. If nothing is found, it returns the plain string rather than an empty spannable.

I prefer a bold style span over a coloured span. The rows already carry a coloured avatar chosen from `UserListAdapter.colors`, and a coloured foreground could clash with the theme's text colour. Bold needs nothing beyond `Typeface` and the text span classes of the platform, which are standard Android APIs. It also needs four new imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`.

One edge case needs a guard. The offsets come from the lower-cased string but are applied to the original. For most nicks the two have the same length. For a few characters, though, `toLowerCase()` changes the length, and the offsets would then point at the wrong characters or run past the end and throw from `setSpan`. When the lengths differ, I will return the plain name. The row still appears, because the filter already decided it matches. It just has no bold part, which is far better than a crash during binding.

The filter tests the full name with its mode sign, so the highlight works on the same full name. A search for "@" therefore bolds the leading "@" of operator nicks, which is exactly why those rows matched. The avatar letter in `onBindViewHolder` still comes from `letter`, the name with its mode sign stripped, so avatars and colours do not change. `nickAt` still reads `shown.get(position)` and strips the sign from the plain string, so taps and long taps pass the same nick as before.

Recycling needs no extra care. Every bind calls `setText` with either a fresh string or a fresh `SpannableString`, which replaces whatever spans the view showed for a previous nick. `notifyDataSetChanged()` in `publishResults` already rebinds all visible rows, so a changed query redraws the bold parts along with the new list.

Take `names` = "@Ana", "bob", "Mariana" and the search text "Ana ". Today `performFiltering` normalises this to "ana" and keeps "@Ana" and "Mariana", and both rows show plain text. With the new lines the same two rows remain. In "@Ana", the lower-cased "@ana" contains "ana" at index 1, so characters 1 to 4 ("Ana") are bold. In "Mariana", "ana" is found at index 4, so "ana" at 4 to 7 is bold, and the next search from 7 finds nothing. "bob" stays hidden, as before.

For "Ananas" with the search "an", the lower-cased name has hits at 0 and 2, and the search from 4 finds "as" but no further "an". The result is two adjacent bold spans, "An" and "an", with "as" plain. Because searching resumes at the end of each hit, the loop always moves forward. Since the query is never empty at that point, the loop terminates. If the user then clears the box, `normalise` yields "", `shown` again holds all names, and every row is drawn plain.

Callers are not affected. `ChatActivity` builds the adapter with the same three-argument constructor and calls `getFilter().filter(newText)`, and both stay as they are. When the activity replaces the adapter after the user list changes, the new instance starts with an empty query and `shown` equal to `names`. Old highlighting therefore never shows over unfiltered rows, consistent with the filter itself resetting.

I also need to mend the comments. The file header and the class comment describe filtering but not marking, so each gets a sentence about the bold match. The comment in `publishResults` saying it only swaps in the list will mention the query. The new field's comment states the invariant that it is set together with `shown`.

A test should pin down a few cases. An empty or blank constraint gives unstyled rows. A match in the middle and a match on the mode sign are bolded at the right offsets. Repeated occurrences each get a span. A name whose lower-cased form changes length is shown plain without throwing. The filtered list itself, and the nick passed on click, must be identical to today's results for the same input.

@@ -3,12 +3,17 @@
  * list and shown is what the rows display. Both start as the same list, and each filter pass
  * replaces shown with a new list of matches taken from names. Click listeners are attached once
  * per created view and look up their nick by adapter position at click time, so they stay correct
- * when rows are recycled or the filter changes.
+ * when rows are recycled or the filter changes. While a search text is set, every part of a shown
+ * name that matches it is drawn in bold, so it is clear why each row is still there.
  */
 package chat.colombia.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,7 @@
 /**
  * The users of a channel in the drawer, each with a round letter avatar. A tap asks for the user
  * menu, a long tap for the profile; both pass the nick without its mode prefix. The filter keeps
- * the names that contain the typed text, ignoring case.
+ * the names that contain the typed text, ignoring case, and shows each matching part in bold.
  */
 public class UserListAdapter2 extends RecyclerView.Adapter<UserListAdapter2.UserViewHolder> implements Filterable {
 
@@ -38,6 +43,11 @@
      * Either names itself or the last filter result; all positions refer to this list.
      */
     private List<String> shown;
+    /**
+     * The search text behind shown, trimmed and lower-cased; empty when no filter applies. It is
+     * set together with shown, so the bold parts always belong to the rows on screen.
+     */
+    private String query = "";
     /**
      * Used only to map a clicked view back to its adapter position.
      */
@@ -78,6 +88,41 @@
         return shown.get(position).replaceAll("^[@+&~%]", "");
     }
 
+    /**
+     * Turns a search text into the form that both the match test and the highlight use: null or
+     * blank text gives "", anything else is trimmed and lower-cased.
+     */
+    private static String normalise(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold, or the plain name when
+     * there is no query or nothing to mark.
+     */
+    private CharSequence highlight(String name) {
+        if (query.isEmpty())
+            return name;
+
+        String lower = name.toLowerCase();
+        // Lower-casing can change the length of some characters, which would shift the match
+        // offsets away from the real text; such names are shown plain.
+        if (lower.length() != name.length())
+            return name;
+
+        SpannableString text = null;
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            if (text == null)
+                text = new SpannableString(name);
+            int end = start + query.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search goes on after this match, so matches never overlap and the loop ends.
+            start = lower.indexOf(query, end);
+        }
+        return text == null ? name : text;
+    }
+
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_userlist, parent, false);
@@ -112,7 +157,8 @@
         // a bare "@", shows "A".
         String letter = name.replaceAll("^[@+&~%]", "");
 
-        holder.nameView.setText(name);
+        // A fresh text on every bind, so spans from a recycled row never carry over.
+        holder.nameView.setText(highlight(name));
         holder.letterView.setTitleText(letter.isEmpty() ? "A" : letter.substring(0, 1).toUpperCase());
         int[] colors = UserListAdapter.colors;
         // The colour depends only on the lower-cased name, so a nick keeps its colour. Math.abs is
@@ -132,7 +178,7 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Null or blank text becomes "", which every name contains, so all names show
                 // again.
-                String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                String text = normalise(constraint);
                 ArrayList<String> matches = new ArrayList<>();
 
                 // A plain substring test on the full name, mode sign included, so "@" matches
@@ -151,9 +197,10 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread; swaps in the new list and redraws, leaving names
-                // untouched.
+                // Runs on the main thread; swaps in the new list and the query that chose it, then
+                // redraws, leaving names untouched.
                 shown = (List<String>) results.values;
+                query = normalise(constraint);
                 notifyDataSetChanged();
             }
         };
